After a correct answer, "next" draws a fresh task at random, but it can draw the very task just solved. The user then sees the same text again and can simply tap the same entry. Each new task should differ from the one before, so every round is a real new question.

Today setzeText picks the task with a single draw of zufall.nextInt(12) + 1. It then uses zufallszahl - 1 as an index into both string arrays. The positive dialog button calls setzeText again after a correct answer, and its comment says outright that the same task can come up again. Nothing remembers which task was on screen, so the second draw ignores the first. With twelve tasks, a repeat happens about one time in twelve. The user can then pass the round by tapping the same list entry twice, and nothing new is learned.

I want the activity to remember the index of the last task shown, in a new member field that starts at -1. In setzeText, the draw repeats inside a do/while loop while it hits that index, and the result is stored afterwards. One alternative is to compare the new answer string with korrekteAntwort and skip the field. That would depend on the initial value of korrekteAntwort never matching an array entry, and it would be fragile if two entries ever shared an answer. A plain index is unambiguous. Another option is a shuffled queue of all twelve tasks, but that is more than is needed to stop an immediate repeat.

The edge cases are simple. The first call in onCreate sees -1, which no index 0 to 11 can equal, so the first task is still free. Later draws exclude exactly one of twelve values, so the loop ends almost at once. A wrong answer never calls setzeText, so the current task stays, as before. A new activity instance, for example after rotation, starts again at -1, which is fine. The comment in the positive button becomes false and has to say that the next task always differs. A test should call setzeText many times in a row and check that no two consecutive indices are equal.

For example, suppose the current task is index 4 and the next draw gives 5. Today zufallszahl - 1 is 4 again and the same text shows. With the change, the loop draws again, say 9, and shows index 8, which becomes the new letzteAufgabe. A first draw of 5 at start-up shows index 4 under both versions.

@@ -24,6 +24,8 @@
     // Member variables
     private final List<Quote> mQuoteList = new ArrayList<>();
     private String korrekteAntwort = "";
+    // Index of the task shown last, -1 before the first draw
+    private int letzteAufgabe = -1;
 
     // View references
     private ListView mQuoteListView;
@@ -59,7 +61,13 @@
         // nextInt(12) gives 0 to 11, so this is 1 to 12. The minus one below turns it back into an
         // index from 0 to 11. Both arrays need at least 12 entries, and entry k of
         // da_array_tkz3worte must belong to entry k of d_array_tkz.
-        int zufallszahl = zufall.nextInt(12) + 1;
+        // The draw is repeated while it hits the task shown last, so a new task always differs
+        // from the previous one. Before the first draw letzteAufgabe is -1 and every number fits.
+        int zufallszahl;
+        do {
+            zufallszahl = zufall.nextInt(12) + 1;
+        } while (zufallszahl - 1 == letzteAufgabe);
+        letzteAufgabe = zufallszahl - 1;
         TextView a = findViewById(R.id.da3_textview_a);
         String[] texte = getResources().getStringArray(R.array.da_array_tkz3worte);
         a.setText(texte[zufallszahl - 1]);
@@ -154,7 +162,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only a new task is drawn. The list and its listener stay as they
-                            // are, and the same task can come up again.
+                            // are, and the new task always differs from the one just solved.
                             setzeText();
                         }
                     });
